Recommended challenges that come without a prize still get a prize line. When the prize amount is missing, the format's prize sentence is built around a null, so the card most likely reads with a literal "null" in it. A zero or negative amount is shown as if it were something to win. The card should show no prize line at all when there is nothing to win. The wording should still depend on the format exactly as it does today: healthy wager first, then team challenge, then the generic wording.

Today getFormattedPrize does everything in one expression. It picks a string resource with a nested ternary: the healthy wager wording if isHealthyWager(), the team wording if isTeamChallenge(), and otherwise the generic challenge_recommended_prize. It then calls getString with that resource and one argument. That argument is the formatted price, or null when prize is null. The method always returns a finished sentence, even when the challenge has no prize amount.

The cause is that null argument. getString hands its format arguments to String.format. A String-typed null passed as the single vararg becomes a one-element array holding null, and a string placeholder formats a null element as the text "null". The existing comment says "a null prize is passed on as null", which describes this accurately, but the result is not something a user should see. If the prize resource uses a plain string placeholder, which is likely, a healthy wager with no prize_amount in the JSON renders its prize sentence with "null" where the amount belongs. For other placeholder types it would not fail outright but would still print "null", or "false" for a boolean one. Either way the card shows a broken line.

There is a second case. A prize of 0.0, or a negative value from bad data, goes through getCurrency().formatPriceNoDecimals and shows up as a zero prize. A line that promises a prize of nothing reads worse than no line. I treat any amount that is not strictly positive as "no prize". The check prize > 0 also rejects NaN, since every comparison with NaN is false, so odd data falls into the same path.

The wanted behaviour is a single, clear answer to "is there a prize worth showing". I add a public hasPrize() that returns true only for a non-null, positive prize. getFormattedPrize returns null whenever hasPrize() is false. The data binding code for the recommended item takes getFormattedPrize(getRoot().getContext()) into a field. It most likely sets that on a TextView, where null text shows as empty, so the row collapses to nothing instead of showing garbage. Having hasPrize() public also lets the layout hide the whole prize row on the same condition, rather than checking for a null string. That layout change is outside this class and still has to be checked.

I considered keeping the single expression and only swapping the null argument for an empty string. That would still produce the sentence around a gap, for example a "prize of" wording with nothing after it. It would also say nothing about zero amounts. Another option is to let the binding decide by checking getFormattedPrize for null. That spreads the rule about what counts as a prize into generated binding code. This class already owns the prize text, so it is the right place to decide when there is none.

The nested ternary is also the part of the method that is hardest to read and extend. Its priority order matters, and only the inline comment states it. I move the choice into a small private enum, PrizeStyle, with one constant per wording: HEALTHY_WAGER, TEAM and GENERIC. Each constant carries its string resource. A private getPrizeStyle() method resolves the constant by checking isHealthyWager() first, then isTeamChallenge(), then falling back to GENERIC. That keeps the current priority exactly: a format that counts as a healthy wager still gets the healthy wager wording even if it would also match the team check. The comment that sat inside getFormattedPrize moves to getPrizeStyle and the enum, where it stays true. The "passed on as null" remark goes away, because that is no longer what happens.

R.string fields work as enum constructor arguments whether or not they are compile-time constants. The enum needs no new import, because R is already imported. I do not add an annotation for the resource id, because nothing in the class uses one today and I do not want to assume the annotation library is on the classpath.

I deliberately keep isStepChallenge out of the enum. It delegates to Challenge.isStepChallenge(format), and step challenges can probably also be team or healthy wager formats. Folding it into a single exclusive kind would change what isStepChallenge returns for such formats, and the binding reads it separately. The enum describes only the prize wording, nothing broader.

Some examples. Take a recommended healthy wager whose JSON has no prize_amount. Today getFormattedPrize returns the healthy wager prize sentence with "null" in place of the amount. After the change, hasPrize() is false and getFormattedPrize returns null. Take a team challenge, "team-challenge", with prize 0.0. Today it returns the team prize sentence built from the zero amount that formatPriceNoDecimals produces. After the change it returns null. Take a generic format with prize 250.0. It goes through PrizeStyle.GENERIC and challenge_recommended_prize with getCurrency().formatPriceNoDecimals(250.0), the same string as today.

The prize field gets a short doc stating that a missing or non-positive amount means there is no prize to show, and the class header now mentions that the prize text is left out in that case. The JSON names, the exposed fields and the getter names stay untouched, so Gson parsing and every caller keep compiling. The only difference a caller sees is null from getFormattedPrize where it used to get a sentence with a null or zero amount.

Currency handling stays as it is. getCurrency() still resolves the code through Currency.getCurrencyFromCode, and it is only reached now when there is a real amount. What that method does with a missing currency code probably deserves its own look, but it is a separate question.

A test should pin down a few things. With prize null, 0.0 or a negative value, getFormattedPrize returns null and hasPrize() is false, whatever the format. A positive prize with a healthy wager format uses challenge_recommended_healthy_wager_prize. A positive prize with "team-challenge" uses challenge_recommended_team_prize. "Team-Challenge" with a capital letter still falls through to the generic wording, because isTeamChallenge stays an exact, case-sensitive match. Any other format uses challenge_recommended_prize. A mocked Context returning the resource id and arguments is enough to check which wording was chosen and that the formatted amount is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds a challenge offered to the user, read from JSON through Gson, and builds its display
- * strings. The prize text depends on the format, and a note about reusing the weigh-in appears
- * only for new challenges.
+ * strings. The prize text depends on the format and is left out when there is nothing to win, and a
+ * note about reusing the weigh-in appears only for new challenges.
  */
 package com.ellara.challenge;
 
@@ -35,6 +35,9 @@
     @Expose
     @SerializedName("reuse_weigh_in_until")
     private String reuseWeighInUntil;
+    /**
+     * The prize pot; missing or not positive when the challenge has no prize to show.
+     */
     @Expose
     @SerializedName("prize_amount")
     private Double prize;
@@ -47,6 +50,22 @@
     @Expose
     @SerializedName("green_box")
     private String notificationText;
+
+    /**
+     * How the prize line is worded for a challenge format. Healthy wager takes priority over team
+     * challenge, and every other format uses the generic wording.
+     */
+    private enum PrizeStyle {
+        HEALTHY_WAGER(R.string.challenge_recommended_healthy_wager_prize),
+        TEAM(R.string.challenge_recommended_team_prize),
+        GENERIC(R.string.challenge_recommended_prize);
+
+        private final int stringRes;
+
+        PrizeStyle(int stringRes) {
+            this.stringRes = stringRes;
+        }
+    }
 
 
     public Integer getChallengeId() {
@@ -93,14 +112,39 @@
         return Challenge.isStepChallenge(format);
     }
 
+    /**
+     * The wording of the prize line; healthy wager is checked before team challenge.
+     */
+    private PrizeStyle getPrizeStyle() {
+        if (isHealthyWager()) {
+            return PrizeStyle.HEALTHY_WAGER;
+        }
+        if (isTeamChallenge()) {
+            return PrizeStyle.TEAM;
+        }
+        return PrizeStyle.GENERIC;
+    }
+
+    /**
+     * True only when the challenge carries a positive prize amount worth showing.
+     */
+    public boolean hasPrize() {
+        return prize != null && prize > 0;
+    }
+
     private Currency getCurrency() {
         return Currency.getCurrencyFromCode(currency);
     }
 
+    /**
+     * Null when there is no prize to show. Otherwise the amount is formatted without decimals and
+     * placed in the wording for the challenge format.
+     */
     public String getFormattedPrize(Context context) {
-        // Healthy wager takes priority over team challenge, and other formats use the generic
-        // string; a null prize is passed on as null.
-        return context.getResources().getString(isHealthyWager() ? R.string.challenge_recommended_healthy_wager_prize : isTeamChallenge() ? R.string.challenge_recommended_team_prize : R.string.challenge_recommended_prize, prize == null ? null : getCurrency().formatPriceNoDecimals(prize));
+        if (!hasPrize()) {
+            return null;
+        }
+        return context.getResources().getString(getPrizeStyle().stringRes, getCurrency().formatPriceNoDecimals(prize));
     }
 
     public String getNotificationText() {
